On the tap-to-hide screen, every view the player has tapped away comes back as soon as the activity is recreated, for example when the device rotates or the system reclaims the app in the background and later restores it. The player's progress is lost without any action on their part. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should still be showing and tappable. Opening the screen afresh should still start with nothing tapped away, and a tap should behave exactly as it does today.

The screen has one job: seven views, each of which disappears when tapped. The only record of a tap is the visibility of the view itself, set to INVISIBLE inside its click listener. That is enough as long as the same view objects live on, but it is not enough once the activity is destroyed and built again.

On recreation, onCreate passes the Bundle to super.onCreate and never looks at it again. It then inflates the layout, and the new views start with whatever visibility the layout gives them. The framework does restore some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. So the hidden views return, and nothing in the class notices.

Take a concrete case. The player taps woinmkv and ctbozm, then rotates the device, and the activity is recreated. Under the present lines both views are back, assuming the layout declares them visible, and the player has to tap them again. With the new lines, the saved array is true, false, true, false, false, false, false, in the order of the id table. After the rebuild, the first and third views are set to INVISIBLE again and the other five are left alone.

To save and restore, the code has to go over all seven views three times: once to attach the listeners, once to read their visibility and once to put it back. In the present shape each view is a final local inside onCreate, captured by its own anonymous listener, so no other method can reach them. Adding the feature on top of that would mean seven more fields and two more runs of seven near-identical statements. I would rather name the ids once, in TAP_VIEW_IDS, and loop over that table in all three places.

Once there is a table, the seven listeners collapse into one. Each present listener ignores its view parameter and hides the captured local instead, but the two are the same object, because the listener is attached to exactly that view. Calling setVisibility on the parameter therefore has the same effect, and a single shared listener serves all seven. A tap still hides only the tapped view and keeps its space, because the value is still INVISIBLE and not GONE.

I considered moving the whole thing to a retained object or a static set of hidden ids. A static set would survive rotation but not the death of the process, and it would also leak into a fresh launch of the screen, which should start with nothing tapped away. Instance state has exactly the lifetime I want: the system hands it back when it recreates the activity, and does not when the player finishes the screen and opens it again. Declaring in the manifest that the activity handles orientation changes itself would only cover some of the causes. If the manifest already does that, rotation probably does not trigger the loss today, which is worth checking, but restoring after the process is killed still would.

For the format, I save a boolean per entry rather than the resource ids of the hidden views. Resource ids are assigned at build time and may be renumbered between builds, while a position in the table depends only on this class. The price is that the order of the table now matters to the saved data, so the comment above it says so. The array is tiny, so the size of the Bundle is no concern.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved Bundle, so I need no check for a first launch, and it runs after onCreate has set the layout, so the ids resolve. It also sits naturally beside onSaveInstanceState as its mirror. Both overrides call super first, so whatever the framework keeps for its own views is still kept.

One edge case is a Bundle that does not hold what I expect. State written by a build without this feature has no array under the key, and a later build might have a table of another length. In either case the method returns early and every view stays as the layout made it, which is the present behaviour. Guessing at a partial match would risk hiding the wrong views, so I do not try.

Another edge is a view that the layout itself declares invisible. It would be recorded as hidden and set to INVISIBLE again, which changes nothing. A view declared GONE is recorded as false and left untouched, because the restore loop only ever hides and never shows. If the layout lacks one of the ids, setOnClickListener still throws in onCreate, as it does now; I have no reason to soften that, since it points at a broken layout. The short Toast at the end of onCreate still appears on every recreation, and I leave that alone.

Some comments have to move with the code. The class comment says that the views share no state and that each listener captures only its own view; neither remains a fair description, so it should say instead that the hidden views are saved with the instance state. The comment about the seven ids used below should point at the table. The remark that nothing makes a hidden view visible again still holds and stays next to the listener.

A test should tap two views that are not neighbours in the table, recreate the activity, and check that exactly those two are INVISIBLE while the other five are VISIBLE. It should then tap a third view after the recreation and recreate once more, which shows that the listeners are attached again and that restored views are saved a second time. A separate case should launch the activity without saved state and find nothing hidden, and another should restore from a Bundle without the array and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout in which seven views each hide themselves when tapped. It then runs a chain of
  * calls that ends by creating a RadioButton, builds a PuzzleLevel and fills its fields, and
- * finally shows a short Toast. All of this happens in onCreate. The views share no state, and each
- * click listener captures only the view it hides.
+ * finally shows a short Toast. All of this happens in onCreate. Which views are hidden is saved
+ * with the instance state, so they stay hidden when the activity is recreated.
  */
 package com.telvolor.puzzle.game4;
 
@@ -15,67 +15,31 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // The views that hide themselves when tapped. The saved state relies on this order.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.woinmkv, R.id.bmgwxxmld, R.id.ctbozm, R.id.slfealwgkasjwb,
+        R.id.lxbrebtzecqxs, R.id.shkfarpo, R.id.npfdcwlnc,
+    };
+    private static final String STATE_HIDDEN = "hidden";
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // The layout must be set before findViewById, and it must contain all seven ids used
-        // below. Otherwise findViewById returns null and the following setOnClickListener call
-        // throws.
+        // The layout must be set before findViewById, and it must contain every id in
+        // TAP_VIEW_IDS. Otherwise findViewById returns null and the following setOnClickListener
+        // call throws.
         setContentView(R.layout.lzpuzzle_layout_vfjqvo);
-        // The local is final so the anonymous listener can capture it. INVISIBLE hides the view
-        // but keeps its space in the layout, so the other views do not shift. Nothing in this
-        // class makes a hidden view visible again.
-        final View woinmkvView = findViewById(R.id.woinmkv);
-        woinmkvView.setOnClickListener(new View.OnClickListener() {
+        // INVISIBLE hides the tapped view but keeps its space in the layout, so the other views
+        // do not shift. Nothing in this class makes a hidden view visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                woinmkvView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Same pattern as the view above: a tap on this view hides only this view, and the other
-        // six keep their state.
-        final View bmgwxxmldView = findViewById(R.id.bmgwxxmld);
-        bmgwxxmldView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bmgwxxmldView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ctbozmView = findViewById(R.id.ctbozm);
-        ctbozmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ctbozmView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View slfealwgkasjwbView = findViewById(R.id.slfealwgkasjwb);
-        slfealwgkasjwbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                slfealwgkasjwbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lxbrebtzecqxsView = findViewById(R.id.lxbrebtzecqxs);
-        lxbrebtzecqxsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lxbrebtzecqxsView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View shkfarpoView = findViewById(R.id.shkfarpo);
-        shkfarpoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shkfarpoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View npfdcwlncView = findViewById(R.id.npfdcwlnc);
-        npfdcwlncView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                npfdcwlncView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs seventeen chained calls before the level is built. Each step only forwards to the
         // next, so the only effect is the RadioButton made in showRadioStub.
         chainStep01();
@@ -98,6 +62,30 @@
         // getString looks up the text from resources at runtime, and LENGTH_SHORT picks the
         // shorter of the two standard display times.
         Toast.makeText(this, getString(R.string.lzpuzzle_wzgudpfos), Toast.LENGTH_SHORT).show();
+    }
+    // Views do not save their own visibility, so it is recorded here, one entry per tap view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+    // State written by another build may lack the array or differ in length; it is then ignored.
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     // Each step only calls the next; the last one creates an unattached RadioButton.
     void chainStep01() { chainStep02(); }
